The loading state on the assistance screen can't be trusted. Chat and help center clicks share it, so when two requests overlap, the first to finish hides the indicator while the other is still running. It also stays on after a request has ended if a collector is slow to take the resulting event. Loading should be on exactly while at least one request is in progress, and go off once the last one ends, whether it succeeds, fails or is cancelled. It should therefore already be off when that request's event goes out, provided nothing else is running.

The loading field is one shared boolean, and two independent pieces of work write to it. The chat handler sets it to true before fetching the UI configuration and to false at the end, and the help center handler does the same around its URL request. Each handler launches its own coroutine in viewModelScope, and neither checks whether the other is busy. The final write of false really means "my work is over", but anyone observing the field reads it as "nothing is loading".

Overlap is easy to reach. Suppose the user taps chat at second 0 and the configuration takes 5 seconds, then taps help center at second 1 and the URL takes 2 seconds. Under the present lines, loading becomes true at 0, true again at 1, and false at 3, because the help center handler reaches its last line. The chat fetch still has 2 seconds to go, and the screen claims to be idle throughout. At 5 the chat handler writes a second false that changes nothing. Two quick taps on the help center button go wrong in the same way.

The second fault is where the false is written. In both handlers it comes after the catch block, and the catch block calls errorEvents.emit(true). The comment above the flows says that emit suspends until every active collector takes the value, since there is no replay and no buffer. So when the URL request fails while a collector is still busy with an earlier event, the request is already dead, yet loading stays true until that collector comes back. The indicator then measures how fast the collector is, not how long the request takes.

There is a smaller third gap in the same place. Clearing the flag depends on execution getting past the catch. If the coroutine is cancelled while the emit inside the catch is suspended, the emit throws out of the handler and the false is never written. Anything thrown that is not an Exception skips it too. The present comment says the flag is cleared after success and failure alike because the catch absorbs the exception, and that holds only as long as the catch itself completes.

All of this points to one rule: loading describes the requests and nothing else. I count the requests in progress and derive the flag from the count. activeLoads goes up when a load begins and down when it ends, and loading is set to false only when the count reaches 0. In the example above the count runs 1, 2, 1, 0. At second 3 it drops to 1 and the flag is left alone, and at second 5 it drops to 0 and loading becomes false, which is when the screen really is idle.

I considered ignoring a click while loading is already true. That would avoid the overlap, but it would also make the help center button dead during a chat fetch, and nothing suggests the two are meant to exclude each other. Cancelling the earlier job has the same drawback and would throw away work the user asked for. Separate flags for chat and help center would change what the screen observes, and still would not handle two taps on the same button. A count keeps the single field and its type as they are.

The counting lives in one private suspend function, trackLoading, which takes the work as a block. Doing the bookkeeping in a finally means it runs when the block returns, throws or is cancelled, so neither handler has to remember it. The increment sits before the try and the write of true sits inside it, so each increment is matched by exactly one decrement even if that write were to fail. Writing true again when a second load starts matches what happens today, so an observer sees no new kind of repetition there.

What goes inside the block matters as much as the count. In the chat handler only fetchUiConfig is wrapped, and the surrounding try and catch stay in place. A failed fetch leaves trackLoading first, which clears the flag if nothing else is running, and only then reaches the catch that emits the error. The null check also happens after the load has ended, so whatever follows it no longer holds the indicator up.

In the help center handler the block covers both the request and the assignment to helpCenterUrl. Today the URL is published before loading turns false, and a screen may lean on that order to avoid a moment with neither a spinner nor a page. Keeping the assignment inside preserves it. The catch stays outside, with the error event and then the log call in their present order. For a lone request that fails, the sequence today is true, event taken, log, false; it becomes true, false, event taken, log.

That is the one ordering an observer can notice: the flag now drops before the event goes out instead of after it. I think this is what a screen wants, since an error message shown over a running spinner is contradictory. If some collector checks loading when an event arrives it would see a different value, which still has to be checked in the screen code, though it seems unlikely.

The counter is a plain Int. viewModelScope runs its coroutines on the main thread by default, and the withContext call in the help center handler moves only the request itself to the background dispatcher, with execution returning afterwards. Every increment and decrement therefore happens on one thread, and an atomic or a lock would only suggest a hazard that isn't there. I state this next to the field so that nobody later calls trackLoading from a background context. How cancellation is treated by the broad catch blocks is a separate matter, and I leave it alone.

A test should pin down the overlap first: start both handlers with fetches held open, complete one, assert that loading is still true, complete the other, and assert false. Completing them in the opposite order should give the same result. A second test should attach a collector to errorEvents that is stuck on an earlier value, make the URL request fail, and assert that loading is false while the emit is still waiting. A third should cancel during a fetch and check that the flag ends up false.

@@ -2,7 +2,9 @@
  * Drives an assistance screen: it reports whether chat is available, starts one of two chat types
  * based on the chat settings, and loads a help center URL. Screen state goes out through the
  * LiveValue fields, and one-off events go out through the three shared flows. Each click handler
- * launches in viewModelScope. The injected fields must be set before any method runs.
+ * launches in viewModelScope. The loading field is shared by the chat and help center requests: it
+ * stays true until the last of them has ended, and it does not cover the wait for an event to be
+ * taken. The injected fields must be set before any method runs.
  */
 package unnamed
 
@@ -28,12 +30,22 @@
     @Inject lateinit var analyticsTracker: AnalyticsTracker
 
     val chatEnabled: LiveValue<Boolean> = LiveValue()
+    /** True while at least one request is in progress. Written only by trackLoading. */
     val loading: LiveValue<Boolean> = LiveValue()
+
+    /**
+     * Number of requests in progress. It needs no locking, because viewModelScope runs on the main
+     * thread and trackLoading is called only from there.
+     */
+    private var activeLoads = 0
+
     val helpCenterUrl: LiveValue<String?> = LiveValue()
 
     /**
      * All three flows have no replay and no buffer. So emit suspends until every active collector
-     * takes the value, and a value sent while nothing collects is dropped.
+     * takes the value, and a value sent while nothing collects is dropped. A busy collector can
+     * hold up the sender, so a click handler emits only after its own request has ended and no
+     * longer counts towards loading.
      */
     val errorEvents =
             MutableSharedFlow<Boolean>(replay = 0, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.SUSPEND)
@@ -52,15 +64,35 @@
         }
     }
 
+    /**
+     * Runs [block] as one request. loading is true while it runs and turns false once no request is
+     * left, whether the block returns, throws or is cancelled. Events must be emitted outside the
+     * block, because an emit waits for collectors and would keep loading true meanwhile.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        activeLoads++
+        try {
+            loading.value = true
+            return block()
+        } finally {
+            activeLoads--
+            // While another request is still running, the flag is left for that one to clear.
+            if (activeLoads == 0) {
+                loading.value = false
+            }
+        }
+    }
+
     fun handleChatClick() {
         viewModelScope.launch {
             val settings = stringResolver.getChatSettings()
             // The isSalesforce branch always returns. So the isKoreAI check below runs only when
             // settings are missing or this check fails.
             if (settings != null && settings.isSalesforce()) {
-                loading.value = true
                 try {
-                    val config = stringResolver.fetchUiConfig()
+                    // Only the fetch counts as loading. The events below, and the one in the
+                    // catch, go out after it has ended.
+                    val config = trackLoading { stringResolver.fetchUiConfig() }
                     // A null config is treated as a failure, just like an exception: both emit an
                     // error event, but only this case is logged.
                     if (config == null) {
@@ -75,9 +107,6 @@
                 } catch (e: Exception) {
                     errorEvents.emit(true)
                 }
-                // loading is cleared after success and failure alike, because the catch absorbs
-                // the exception.
-                loading.value = false
                 return@launch
             }
 
@@ -94,19 +123,21 @@
 
     fun handleHelpCenterClick() {
         viewModelScope.launch {
-            loading.value = true
             try {
-                val url =
-                        withContext(dispatcherProvider.backgroundDispatcher()) {
-                            val br = bermudaService.getBermudaUrl(StringDecoder.decode("PVCd19"))
-                            br.awaitValue()
-                        }
-                helpCenterUrl.value = url
+                // The URL is published inside the block, so it is set before loading can turn
+                // false.
+                trackLoading {
+                    val url =
+                            withContext(dispatcherProvider.backgroundDispatcher()) {
+                                val br = bermudaService.getBermudaUrl(StringDecoder.decode("PVCd19"))
+                                br.awaitValue()
+                            }
+                    helpCenterUrl.value = url
+                }
             } catch (t: Exception) {
                 errorEvents.emit(true)
                 Logger.error(t, StringDecoder.decode("PVCuQz"))
             }
-            loading.value = false
         }
     }
 }
